When the user-cars result contains cars but none of them has isDefault set to 1, the screen is left without a usable default. The plate label and the violation query then run with whatever carId and plate were there before: stale values after a reload, and probably nothing at all on the first load. A user with cars but no flagged default gets an empty or wrong plate and a query for the wrong car, or for none. When no car is flagged, the first car in the list should act as the default for the plate label and the query.

The callback clears carNumbers and cars, reads enableDefault, and then either shows the no-car layout for an empty array or walks the cars. For each car it builds a fresh currentCar, adds its plate to carNumbers, and, if isDefault equals 1, copies that car's carId (as a string) and carNo into activity.carId and activity.defaultCarNo. After the loop it puts defaultCarNo into carNumText. Outside the try it always calls onCarsLoaded, which starts the violation query with whatever carId is set at that point.

The gap is the case the existing comment already admits: "with none, carId and defaultCarNo keep their previous values." Nothing in the loop resets those two fields, so a result with cars but no isDefault==1 leaves them untouched. On a reload they still point at the earlier default, which may have been removed or changed. On a first load they hold whatever the activity starts with, probably null or empty. The plate text and the query then disagree with the car list shown to the user.

The fix I want is a fallback: if the loop finishes without seeing any default, take the first car of the array. I track this with a local boolean hasDefault, set false before the loop and set true inside the isDefault==1 branch. After the loop, if it is still false, I read json.getJSONObject(0) and set activity.carId from getInt("carId")+"" and activity.defaultCarNo from getString("carNo"). These are the same calls and the same string conversion the loop already uses, so the fallback produces values in exactly the form the default branch produces. I read from the JSON rather than from the stored CarInfo so I depend on nothing about the field types of CarInfo. getJSONObject(0) is safe here because this code sits in the else branch of json.length()==0, so the array holds at least one element.

I considered changing currentCar to point at the default car, since it ends as the last car today. That is a separate behaviour, the comment in the loop spells it out, and other code may rely on it, so currentCar stays as it is. I also considered setting isDefault to 1 on the first CarInfo in cars. That would make the list claim something the server never said, and other screens may read that flag, so the fallback touches only the activity's carId and defaultCarNo. The CarInfo objects keep isDefault as sent.

The precedence rules stay as they are. If one or more cars are flagged, hasDefault becomes true and the fallback does not run, so with several defaults the last flagged car still wins. The fallback only decides the case that today has no answer. enableDefault is still read and stored as before. I do not tie the fallback to it, because nothing in these lines says what it means for the choice of car.

Failure paths need thought. If a JSONException is thrown partway through the loop, control jumps to the catch before the fallback, so the fallback is skipped and carId keeps whatever was set before the failure. onCarsLoaded still runs afterwards, as it does today. I update the comment above that call to say the fallback is skipped in that case, so nobody assumes a JSON error still yields a first-car default. The empty-array branch does not change: carNumbers stays empty, and carId and defaultCarNo are not touched there.

Comments have to follow the behaviour. The loop comment about several or no defaults becomes false, so I rewrite it to say the first car is taken after the loop. The worked example in the loop gains the no-default case. The header comment names the fallback, and a short comment at the fallback explains why it exists.

Two examples. For cars [A (isDefault 1, carId 7), B (isDefault 0, carId 9)], both the present and the new code set carId to "7" and defaultCarNo to A's plate, and currentCar ends as B. For cars [A (isDefault 0, carId 7), B (isDefault 0, carId 9)] on a reload where carId was "3", the present code keeps "3" and the old plate, so the label shows a car that is not in the list and the query goes to carId 3. The new code sets carId to "7" and the label to A's plate, and onCarsLoaded queries for A.

A test should feed three results and check carId, defaultCarNo and the text passed to carNumText after each. The first has a single flagged default that is not the first car, and that car must win. The second has no flagged car, and the first car must be chosen even when carId held a different value beforehand. The third has two flagged cars, and the last one must still win. A fourth case with a malformed second car should show that the fallback is skipped while onCarsLoaded is still called.

@@ -1,7 +1,8 @@
 /*
  * Turns the user-cars result into WeiZhangActivity state: enableDefault, the cars and carNumbers
- * lists, currentCar, and the default car's carId and plate. It switches between the no-car layout
- * and the plate/city layout, then calls onCarsLoaded to start the violation query.
+ * lists, currentCar, and the default car's carId and plate. When no car is flagged as default,
+ * the first car in the list stands in for it. It switches between the no-car layout and the
+ * plate/city layout, then calls onCarsLoaded to start the violation query.
  */
 package com.teldenor.app.fujiabao.activity;
 
@@ -44,6 +45,8 @@
 				activity.weizhangView.setVisibility(View.VISIBLE);
 				activity.noCarView.setVisibility(View.GONE);
 				activity.noCarInfoView.setVisibility(View.GONE);
+				// Set once any car carries isDefault==1; otherwise the first car is used below.
+				boolean hasDefault=false;
 				for(int i=0;i<json.length();i++){
 					activity.currentCar=new CarInfo();
 					JSONObject car=json.getJSONObject(i);
@@ -51,9 +54,10 @@
 					activity.currentCar.carId=car.getInt("carId");
 					activity.currentCar.carNo=car.getString("carNo");
 					activity.carNumbers.add(activity.currentCar.carNo);
-					// With several default cars the last one wins; with none, carId and
-					// defaultCarNo keep their previous values.
+					// With several default cars the last one wins; with none, the first car is
+					// taken after the loop.
 					if( activity.currentCar.isDefault==1){
+						hasDefault=true;
 						activity.carId=car.getInt("carId")+"";//默认车辆的carId和车牌号
 						activity.defaultCarNo=car.getString("carNo");
 					}
@@ -67,8 +71,16 @@
 					activity.currentCar.brandLogo=car.getString("brandLogo");
 					activity.currentCar.purchaseDate=car.getString("purchaseDate");
 					// For cars [A (default), B], carNumbers becomes [A, B], carId is A's id and
-					// currentCar ends as B.
+					// currentCar ends as B. For cars [A, B] with no default, carId is A's id too.
 					activity.cars.add(activity.currentCar);
+				}
+				// Without any isDefault==1 the plate text and the query would use a stale or
+				// empty carId, so the first car is taken instead. Only the activity's carId and
+				// defaultCarNo change; each CarInfo keeps isDefault as sent.
+				if(!hasDefault){
+					JSONObject firstCar=json.getJSONObject(0);
+					activity.carId=firstCar.getInt("carId")+"";
+					activity.defaultCarNo=firstCar.getString("carNo");
 				}
 				activity.carNumText.setText(activity.defaultCarNo);
 			}
@@ -76,7 +88,7 @@
 			e.printStackTrace();
 		}
 		// Runs even after a JSONException, so the query is sent with whatever carId is set by
-		// then.
+		// then; the first-car fallback is skipped in that case.
 		activity.onCarsLoaded();
     }
 }
